The investment profile screen always opens on the details tab. A caller that wants to send the user straight to the profits or plan tab has no way to ask for it, so the user must swipe to it by hand each time. Callers should be able to name the first tab through an optional "initial_tab" int extra, using the tab positions the screen exposes, plus an easy way to build such an intent. A missing or unknown value should open on details as today. Rotating the screen must not throw the user back to the requested tab.

Today `onCreate` reads three extras: "name_key", "id" and "cost". It fills `tabArray` with the four localized titles and builds the pager in `initViews`. `setupViewPager` adds the details, contracting, plan and profits fragments in that order. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the details tab. That suits a generic list of investments. A caller whose context already points at one aspect of the investment has no way to say so.

Two places in the program already open this screen. One is the investments list adaptor and the other is the news adaptor. Both build the intent by hand with `new Intent(context, InvestmentProfileActivity.class)`. Whatever I add must leave those intents working exactly as now, so the new extra has to be optional and its absence must mean "details".

The tab positions are at present just the literals 0 to 3 in `tabArray[...]` and the order of the `addFrag` calls. To let callers name a tab I need public names for those positions. Otherwise every caller hardcodes a bare number that silently breaks if the pages are ever reordered. I will add `TAB_DETAILS`, `TAB_CONTRACTING`, `TAB_PLAN` and `TAB_PROFITS` with the values 0 to 3, and a private `TAB_COUNT` of 4. I will also add the extra key `EXTRA_INITIAL_TAB` = "initial_tab". The same constants will then index `tabArray` in `onCreate` and `setupViewPager`, and size it in its declaration. That way the constant a caller passes is by construction the position of the page it names. I will rewrite the comment on `tabArray` to say it is indexed by these constants, and note in `setupViewPager` that pages are added in constant order.

I considered letting callers pass a tab name string such as "profits". The tab titles are localized through `getString`, so matching on them would depend on language. A second set of string keys would just duplicate the int constants. An int extra with named constants is the plainest fit for a `ViewPager` position.

Validation lives in a small private `readInitialTab` method. It calls `getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS)`. Any value below 0 or at or above `TAB_COUNT` falls back to `TAB_DETAILS`. `ViewPager.setCurrentItem` clamps out-of-range positions itself, so a huge value would quietly open the last tab. A caller that sends garbage should get the same screen as a caller that sends nothing, not whichever page happens to sit at the edge. The explicit bound makes that rule visible.

The position is applied in `onCreate` right after `initViews()`. By then the adapter is attached and `setupWithViewPager` has linked the tabs, so `setCurrentItem(initialTab, false)` moves the pager and selects the tab together. I pass `false` for smooth scrolling so the screen appears already on the requested page, without a visible swipe from details. I apply it only when `savedInstanceState` is null. On recreation after rotation or process death, the pager probably restores the page the user had moved to from its own saved state. Forcing the intent's tab again would undo the user's navigation. So the requested tab only sets where the screen starts on a fresh launch. For the same reason I read the extra only on a fresh start, into a local, instead of keeping another field.

I will also add a public static `createIntent(Context, int id, String name, String cost, int tab)`. It puts the same "id", "name_key" and "cost" extras that `onCreate` reads, plus the tab. It is the obvious way for a new caller, such as a news item about profits, to ask for a tab without spelling out four extra keys. It is optional: the existing hand-built intents in the two adaptors still compile and still open on details because they carry no "initial_tab". `Intent` and `Context` are already imported, so no new import is needed.

The file header describes the screen's intent contract: which extras it reads and what the donate action passes on. It gets two more lines about the optional "initial_tab" extra, the fallback to details, and that a recreated activity keeps the restored page. The donate listener, the title text and the fragments' `newInstance(id)` arguments are untouched.

Take an intent with id 12 and "initial_tab" set to 3. At present the extra is ignored and the screen opens on the details page at position 0. With the new lines, `readInitialTab` returns 3, which is `TAB_PROFITS`, and the pager opens on the profits fragment with the profits tab selected. Take an intent with "initial_tab" set to 7. Under the new lines, 7 is not below `TAB_COUNT` (4), so it falls back to `TAB_DETAILS` and the screen opens on details. Plain `setCurrentItem(7)` would have clamped to position 3, profits. An intent without the extra reads the default `TAB_DETAILS` and behaves exactly as it does now.

One more edge case is -1, the same sentinel the code uses for a missing "id". It is below 0, so it also means details. The rule for the tab extra is therefore simple: only 0 to 3 select a page; everything else is details. The `id` default of -1 is left as it is, because the fragments and `DonateActivity` receive it unchanged and this feature has nothing to say about it.

A test should cover four things. First, launching with each of the four constants selects the matching page and tab title. Second, launching with no extra, with -1 and with 4 lands on details. Third, after starting on profits, swiping to plan and recreating the activity, the pager stays on plan rather than jumping back to profits. Fourth, `createIntent` produces an intent whose "id", "name_key" and "cost" extras are read back identically by `onCreate`, so the title and the donate intent carry the same values as for a hand-built intent.

@@ -3,6 +3,8 @@
  * a fragment created for the investment id taken from the intent. The title combines a fixed
  * prefix with the "name_key" extra. The donate action opens DonateActivity with the same id and
  * "cost" extra, and the type "investment".
+ * A fresh start opens on the tab given by the optional "initial_tab" extra, falling back to
+ * details when it is missing or out of range; a recreated activity keeps the restored page.
  */
 package com.solvador.activities;
 
@@ -31,12 +33,24 @@
 import java.util.List;
 
 public class InvestmentProfileActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to show first; one of the TAB_ constants. Missing or
+     * out-of-range values fall back to TAB_DETAILS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_CONTRACTING = 1;
+    public static final int TAB_PLAN = 2;
+    public static final int TAB_PROFITS = 3;
+    private static final int TAB_COUNT = 4;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Holds the four tab titles in page order; it must be filled before setupViewPager reads it.
+     * Holds the tab titles indexed by the TAB_ constants, which are also the page positions; it
+     * must be filled before setupViewPager reads it.
      */
-    private String[] tabArray = new String[4];
+    private String[] tabArray = new String[TAB_COUNT];
     private String investmentName;
     private TextView tvTitle;
     private ImageView imgBack;
@@ -56,13 +70,31 @@
         cost = getIntent().getStringExtra("cost");
         // The titles and id are set before initViews because initViews builds the pager, which
         // reads both.
-        tabArray[0] = getString(R.string.details);
-        tabArray[1] = getString(R.string.contracting);
-        tabArray[2] = getString(R.string.plan);
-        tabArray[3] = getString(R.string.profits);
+        tabArray[TAB_DETAILS] = getString(R.string.details);
+        tabArray[TAB_CONTRACTING] = getString(R.string.contracting);
+        tabArray[TAB_PLAN] = getString(R.string.plan);
+        tabArray[TAB_PROFITS] = getString(R.string.profits);
         initViews();
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the
+        // page the user had moved to.
+        if (savedInstanceState == null) {
+            int initialTab = readInitialTab();
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tvTitle.setText(getString(R.string.profile_of) + " " + investmentName);
         initEventDriven();
+    }
+
+    /**
+     * Reads the requested first tab from the intent, falling back to the details tab when the
+     * extra is missing or does not name one of the four tabs.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_DETAILS;
+        }
+        return tab;
     }
 
     private void initEventDriven() {
@@ -99,16 +131,31 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(InvestmentProfileDetailsFragment.newInstance(id), tabArray[0]);
-        adapter.addFrag(InvestmentProfileContractingFragment.newInstance(id), tabArray[1]);
-        adapter.addFrag(InvestmentProfilePlanFragment.newInstance(id), tabArray[2]);
-        adapter.addFrag(InvestmentProfileProfitsFragment.newInstance(id), tabArray[3]);
+        // Pages are added in TAB_ constant order, so each constant is also its page position.
+        adapter.addFrag(InvestmentProfileDetailsFragment.newInstance(id), tabArray[TAB_DETAILS]);
+        adapter.addFrag(InvestmentProfileContractingFragment.newInstance(id),
+                tabArray[TAB_CONTRACTING]);
+        adapter.addFrag(InvestmentProfilePlanFragment.newInstance(id), tabArray[TAB_PLAN]);
+        adapter.addFrag(InvestmentProfileProfitsFragment.newInstance(id), tabArray[TAB_PROFITS]);
         viewPager.setAdapter(adapter);
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
+    }
+
+    /**
+     * Builds an intent that opens the profile of the given investment on the given tab. The
+     * extras match the ones read in onCreate, so intents built by hand keep working.
+     */
+    public static Intent createIntent(Context context, int id, String name, String cost, int tab) {
+        Intent intent = new Intent(context, InvestmentProfileActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("name_key", name);
+        intent.putExtra("cost", cost);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     /**
